The practice drills grid does too much work each time its content is rebuilt. For every drill in the training, including those far below the visible area, it sorts the full record history and builds several temporary lists, only to produce two averages. This cost grows with the number of drills and the length of their histories, and it falls on the UI thread. Please make sure that averages are only worked out for drills whose cards are composed, that they are not recomputed while a drill's records are unchanged, and that long histories are not fully sorted. The displayed numbers must stay exactly the same.

The averages are computed in the body of `viewState.items.forEach`, before the call to `item`. That body belongs to the grid's content block, which only describes which items exist. The block runs over the entire list each time it is evaluated, and it is evaluated again whenever it reads a new `viewState`. Everything placed directly in the loop is therefore paid for every drill, whether or not its card is on screen. Only the lambda passed to `item` is deferred until the grid composes that position.

The work per drill is also larger than the result needs. The all-time average maps the records to scores twice, once for the sum and once for the count. The recent average sorts a copy of all records by `date`, takes the last five, maps them, and then calls `takeLast(5)` and `map` again on the unsorted records just to get a divisor. That makes seven intermediate lists per drill, plus a sort whose cost grows as n log n, where only five records matter.

The first step is to move both computations inside `item`. Registering a drill then costs one small lambda, and the averages are computed only when the grid composes that card. A training with forty drills of which six are composed does the arithmetic for those six, instead of for all forty on each new state.

Moving the code alone would still repeat the work whenever an item recomposes, so I wrap each average in `remember(drill.records)`. The key matters because the items are added without a key of their own and are identified by position. If the list is reordered, the remembered slot at a position can suddenly belong to another drill. Since `drill.records` is the key, a different history triggers a fresh computation. If two drills happen to have equal record lists, reusing the value is still correct, because the averages depend on nothing but the records.

The second step is the sort. I replace it with a single pass, `takeLatest`, which keeps a small list in ascending date order. Each record is inserted at its place, and when the list grows beyond the requested count, its first element, which is the oldest, is dropped. With a count of five, a record is compared with at most five kept ones, so the pass is linear in the number of records and the buffer never holds more than six.

Ties need care. `sortedBy` is stable, so records with the same `date` keep their list order, and `takeLast(5)` then prefers the ones that come later in the list. The insertion loop moves left only while the kept date is strictly greater than the new one, so a record with an equal date lands after its equals, and the earlier one is dropped first. This gives the same five records in the same order. The order is important too, because adding doubles in a different order can change the last digits. I compare with `compareValues` and allow a nullable date from the selector, which matches how `sortedBy` treats missing dates.

As an example, take seven records listed newest first, from day 7 down to day 1, with scores 10, 6, 8, 9, 7, 1 and 1. The present lines sort all seven, keep days 3 to 7, and add 7, 9, 8, 6 and 10 to get 40. They divide by 5, so the recent average is 8.0, while the all-time average is 42 / 7 = 6.0. In the new lines, days 7 to 3 are each inserted at the front. Day 2 then goes to the front, makes the list six long and is removed again, and the same happens to day 1. The remaining scores are again 7, 9, 8, 6 and 10, so the results are 8.0 and 6.0.

Short and empty histories also stay as they are. For scores 8, 6 and 10, nothing is dropped, and both averages are 24 / 3 = 8.0 before and after. The present divisor is the size of `takeLast(5)`, which is the smaller of five and the record count, and that is exactly the size of the list `takeLatest` returns. With no records, the present code divides 0.0 by 0 and passes NaN. `averageOf` does the same, and the card is still told through `drill.records.isNotEmpty()` that there is nothing to average.

I considered remembering the averages of all drills once, above the grid. That would avoid recomputing a card's values when it leaves the composition and comes back, but it keeps the up-front cost for drills nobody scrolls to, and one changed drill would invalidate the whole result. With a linear pass, recomputing a returning card is cheap, so the lazy variant is the better trade. Precomputing in the view model is another option, but it would change the state's shape for a problem that can be solved here.

I also leave the `forEach` with one `item` per drill and do not add item keys. Keys must be unique, and I would have to check that drill ids always are before relying on that. The expensive part is the arithmetic, not the registration, so changing item identity would add a risk without serving this goal.

One assumption comes with `remember`: the records list must not be mutated in place, because the key would then compare equal to itself and the old averages would stay. A view state that is emitted as a new value is probably immutable, but it is worth confirming in the view model.

A test should pin down that `takeLatest` equals `sortedBy` followed by `takeLast` for unsorted input, for fewer than five records, for exactly five, and for equal dates that straddle the cut-off. It should also check that the recent average uses the latest dates rather than the last list positions. On the UI side, a useful case replaces the drill at one position with another and expects the card to show the new drill's averages.

@@ -29,6 +29,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -65,6 +66,11 @@
  * Fixed column count for the grid, so each row holds two cards side by side.
  */
 private const val NUMBER_OF_COLUMNS = 2
+
+/**
+ * How many of the latest records count towards a drill's recent average.
+ */
+private const val RECENT_RECORDS_COUNT = 5
 const val PRACTICE_DRILLS_TRAINING_CARD_ARG_KEY = "practice_drills_card_uri"
 
 /**
@@ -100,25 +106,24 @@
             verticalArrangement = Arrangement.spacedBy(padding8),
             horizontalArrangement = Arrangement.spacedBy(padding8),
         ) {
-            // The all-time average is the sum of all scores divided by their count, for example
-            // scores 8, 6 and 10 give 24 / 3 = 8.0. For the recent average, takeLast(5) on an
-            // unsorted list only supplies the divisor, which is min(5, size) either way. With
-            // three records both averages are 8.0. With seven records only the five latest by date
-            // are summed and the sum is divided by 5.
+            // This block runs over the whole list for every new state, so it only registers the
+            // items. Anything costly belongs inside item, which runs when a card is composed.
             viewState.items.forEach { drill ->
-                val allAverages = drill.records
-                    .map { it.score }
-                    .sum() / drill.records.map { it.score }.count()
-                // Average of the five most recent records
-                val last5Avg = drill.records
-                    .sortedBy { it.date }
-                    .takeLast(5)
-                    .map { it.score }
-                    .sum() / drill.records.takeLast(5).map { it.score }
-                    .count()
                 // Each drill becomes its own grid item, added without a key, so items are
                 // identified by their position in the list.
                 item {
+                    // Keyed on the records, so the averages are recomputed when they change or
+                    // when another drill moves to this position. Scores 8, 6 and 10 give
+                    // 24 / 3 = 8.0 for both. With seven records the recent average covers only
+                    // the five latest by date.
+                    val allTimeAverage = remember(drill.records) {
+                        drill.records.averageOf { it.score }
+                    }
+                    val recentAverage = remember(drill.records) {
+                        drill.records
+                            .takeLatest(RECENT_RECORDS_COUNT) { it.date }
+                            .averageOf { it.score }
+                    }
                     // Having any record is what marks a drill as in progress, which decides the
                     // averages row and the button label. The click opens the details route with
                     // the drill's id appended as a path segment.
@@ -126,8 +131,8 @@
                         drill.name,
                         drill.tagline,
                         drill.thumbnail,
-                        averageLastSessions = last5Avg,
-                        averageAllTime = allAverages,
+                        averageLastSessions = recentAverage,
+                        averageAllTime = allTimeAverage,
                         drill.records.isNotEmpty(),
                         onButtonClick = {
                             navController.navigate("${Route.ScratchClubPracticeDrillDetails.route}/${drill.id}")
@@ -137,6 +142,36 @@
             }
         }
     }
+}
+
+/**
+ * Averages the selected values without building a list of them. An empty list gives NaN.
+ */
+private inline fun <T> List<T>.averageOf(selector: (T) -> Double): Double =
+    sumOf(selector) / size
+
+/**
+ * Returns the same elements in the same order as sortedBy followed by takeLast, but in one pass
+ * that never holds more than count + 1 elements.
+ */
+private inline fun <T, R : Comparable<R>> List<T>.takeLatest(
+    count: Int,
+    dateOf: (T) -> R?,
+): List<T> {
+    val latest = ArrayList<T>(count + 1)
+    for (element in this) {
+        val date = dateOf(element)
+        // Stopping at an equal date keeps ties in list order, as a stable sort does.
+        var position = latest.size
+        while (position > 0 && compareValues(dateOf(latest[position - 1]), date) > 0) {
+            position--
+        }
+        latest.add(position, element)
+        if (latest.size > count) {
+            latest.removeAt(0)
+        }
+    }
+    return latest
 }
 
 /**
